When the picture for an OVIDEO, OGALLERY or OLINK overlay cannot be used, the whole overlay is lost, including its tappable link. This happens when the file is missing, has no path, or does not decode. The reader then shows a dead area with no way to open the content. The link should still be placed and only the picture left out. A bad file should not be remembered as if it had been read.

In renderObject the three picture types look up the cache by object.bitmapFile. On a miss, the code opens a FileInputStream on that path, decodes it, runs eraseBG for OLINK, stores the result and builds a RubberStamp from it. The Link is created before this block but only pushed onto the page after it. So any failure inside the block jumps to a catch handler and the link is never added. Several things cause that. A missing file throws FileNotFoundException. A null bitmapFile makes new File throw. decodeStream can also return null for a truncated or non-image file. In that case eraseBG fails on the null source and returns null, a null is put into atexBitmaps, and Image.create is then handed null, which probably throws. CreateImageAppearance can also return null, and that goes straight into setAppearance.

The picture is decoration on top of the link. What the user needs is the tap target. I want the failures confined to the stamp, not fixed one by one in the catch handlers. The decode block will run only for a non-empty path that names a readable file. eraseBG will run only on a non-null bitmap, and a bitmap will be cached only when one actually came back. The stamp will be built only when both the bitmap and its appearance exist. A broken picture then leaves thisBitmap or the appearance null and the code falls through to the link as usual. I also close the stream in a finally, so a throwing decode does not leak the file handle. I keep the FileInputStream inline rather than moving it into a helper. That way the existing FileNotFoundException catch still has something that throws it, for the rare case where the file disappears between the check and the open.

Take an OLINK whose bitmapFile points to a deleted file. Today the FileInputStream constructor throws and nothing is drawn. With the new lines, isFile is false, thisBitmap stays null, no stamp is made, and the link with its zero-width border is pushed. Now take an OVIDEO whose file exists but does not decode. Today a null goes into the cache and Image.create probably throws, so again nothing is drawn. With the new lines the cache is left alone and only the link appears. A later load reads the file again instead of finding a stored null. That changes what the comment on atexBitmaps claims, so that comment needs updating too.

One difference callers will notice is that these objects now reach the serve-recording thread, because that code runs after the link is pushed. They therefore appear in adServeList and pass through onAtexObjectServed, which they did not before. That seems right, since the link really is on the page.

A test should cover four cases. A missing file, an empty path and an undecodable file should each give exactly one Link and no RubberStamp on the page. An undecodable file should leave no entry in atexBitmaps. A valid image should still give one stamp and one link in that order, with OLINK white pixels cleared.

@@ -100,7 +100,8 @@
     protected SparseBooleanArray renderFlags = new SparseBooleanArray();
     /**
      * Decoded bitmaps keyed by file path, so a file is read once; OLINK entries are stored after
-     * their white pixels have been erased.
+     * their white pixels have been erased. Files that are missing or do not decode are not stored,
+     * so a later load tries them again.
      */
     protected HashMap<String, Bitmap> atexBitmaps = new HashMap<String, Bitmap>();
     /**
@@ -364,40 +365,54 @@
 
                                 Bitmap thisBitmap = atexBitmaps.get(object.bitmapFile);
 
-                                if (thisBitmap == null) {
+                                if (thisBitmap == null && !TextUtils.isEmpty(object.bitmapFile)) {
 
                                     File file = new File(object.bitmapFile);
-                                    // Reads the file path stored by the bitmap retriever; a
-                                    // missing file ends with the FileNotFoundException handler,
-                                    // with no stamp and no link.
-                                    FileInputStream fis = new FileInputStream(file);
-
-                                    BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-                                    bfOptions.inDither = true;//Enable dithering
-                                    bfOptions.inPurgeable = true;//Tell to gc that whether it needs free memory, the Bitmap can be cleared
-                                    bfOptions.inInputShareable = true;//Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
-
-                                    thisBitmap = BitmapFactory.decodeStream(fis, null, bfOptions);
-                                    fis.close();
-
-                                    // Only OLINK bitmaps have pure white turned transparent before
-                                    // caching.
-                                    if (object.type.equalsIgnoreCase("OLINK")) {
-                                        thisBitmap = eraseBG(thisBitmap, Color.WHITE);
-                                    }
-
-                                    atexBitmaps.put(object.bitmapFile, thisBitmap);
-                                }
-
-                                // The bitmap becomes a PDF image, wrapped in a form appearance
-                                // that the stamp shows.
-                                Image img = Image.create(doc, thisBitmap);
-
-                                RubberStamp _stamp = RubberStamp.create(doc, rect);
-
-                                _stamp.setAppearance(CreateImageAppearance(doc, img));
-
-                                page.annotPushBack(_stamp);
+                                    // Reads the file path stored by the bitmap retriever. A
+                                    // missing, unreadable or undecodable file leaves thisBitmap
+                                    // null, so the stamp is skipped but the link is still added.
+                                    if (file.isFile() && file.canRead()) {
+                                        FileInputStream fis = new FileInputStream(file);
+
+                                        BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+                                        bfOptions.inDither = true;//Enable dithering
+                                        bfOptions.inPurgeable = true;//Tell to gc that whether it needs free memory, the Bitmap can be cleared
+                                        bfOptions.inInputShareable = true;//Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
+
+                                        try {
+                                            thisBitmap = BitmapFactory.decodeStream(fis, null, bfOptions);
+                                        } finally {
+                                            fis.close();
+                                        }
+
+                                        // Only OLINK bitmaps have pure white turned transparent before
+                                        // caching.
+                                        if ((thisBitmap != null) && object.type.equalsIgnoreCase("OLINK")) {
+                                            thisBitmap = eraseBG(thisBitmap, Color.WHITE);
+                                        }
+
+                                        // Failed decodes are not cached, so a later load reads the file again.
+                                        if (thisBitmap != null) {
+                                            atexBitmaps.put(object.bitmapFile, thisBitmap);
+                                        }
+                                    }
+                                }
+
+                                if (thisBitmap != null) {
+                                    // The bitmap becomes a PDF image, wrapped in a form appearance
+                                    // that the stamp shows.
+                                    Image img = Image.create(doc, thisBitmap);
+                                    Obj appearance = CreateImageAppearance(doc, img);
+
+                                    // Without an appearance the stamp would show nothing, so it is left out.
+                                    if (appearance != null) {
+                                        RubberStamp _stamp = RubberStamp.create(doc, rect);
+
+                                        _stamp.setAppearance(appearance);
+
+                                        page.annotPushBack(_stamp);
+                                    }
+                                }
 
                             } else if (object.type.equals("LINK")) {
 
